The footer layout test says the expose helper reports the new-address entry only after layout, but it never asks the helper to check before layout, so that promise is barely exercised. It also says nothing about an entry that is switched off, whether after being reported or before it was ever laid out. The map entrance is only ever hidden and the wrong-report blank only ever shown, so a switch that works in one direction would pass. Please cover these cases and keep every existing check, so that false exposure reports and one-way switches are caught.

The weakest spot is the assertion that nothing has been exposed right after the entry is enabled. It carries the remark that the entry is not laid out yet, but `helper.check()` is not called before it. The first explicit check comes only after the main looper is idled. So the zero shows that enabling by itself reports nothing, not that the helper refuses an entry without a size. A helper that ignored size altogether would pass, provided it waits for a check.

Calling `helper.check()` ahead of that assertion closes the gap. With the present lines, a helper that reports any enabled entry on its first check gives a count of 0 at the assertion, and one entry after the later checks, so the test is green. With the new lines the same helper gives 1 where 0 is expected and fails at the right place. For a correct helper the early check must leave the entry reportable, and the existing comparison with a list holding only `newAddress` still pins that down after layout.

The second gap is the disabled state. After `setAddNewAddressEnable(false, helper)` the test only looks at `View.GONE` and then goes straight on to enable the entry again. If disabling made the entry reportable by mistake, nothing would check the helper while the entry is hidden. I idle the looper, check, and expect the count to stay at 1. The later expectation of 2 keeps its meaning, and it now clearly belongs to the second enable, because the count has been pinned just before it.

There is a different path when the entry is switched off before any layout has happened. There the helper has probably been told about the view but has not reported it, so a stale registration could surface later. This deserves its own test with a fresh activity, since the long scenario has already laid the entry out by the time it disables it. For enable with `sid-1`, disable, idle, check, the expected count is 0. The entry must also be `GONE`, otherwise the zero could come from some unrelated reason.

A zero alone can be reached by a helper that never reports anything, so the new test goes on to enable the entry with `sid-2`. The search id must then be `sid-2` rather than the earlier one, the entry must be visible, and after layout and a check the helper must have reported that very view. I compare only the last reported view here and do not fix the count. Two enables have happened with no report in between, and how the helper treats the first of them is a detail I would rather not freeze. The counts stay pinned in the main scenario, where each enable is followed by a report.

The map entrance and the wrong-report blank have the same one-sidedness. `setMapEntranceViewEnable` is called only with `false`, and `setWrongReportBlankEnable` only with `true`. An implementation that ignored its argument and always hid the entrance, or always showed the blank, would satisfy both assertions. Passing the opposite value afterwards settles it: the entrance must be `VISIBLE` again and the blank must be `GONE`. The `GONE` for the blank is my inference from how the other two entries are hidden, and is worth confirming against the layout class.

Once the entrance is back I click it again and expect `clicks` to be 2. The listener was set before the entrance was hidden, so this also shows that hiding and showing does not lose it. That is what someone toggling the entrance would rely on, and it costs only two lines next to the visibility check.

I considered splitting the long scenario into one test per entry, but that would move many working assertions around without making any of them stricter. Extending it where state already exists, and adding a separate test only where a fresh start matters, keeps every present check in place. The new test repeats a few lines of setup, which I accept for a single extra case. The header comment describes what the file checks, so it has to mention the disabled entry and the switching in both directions as well. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks BottomAddressRvFooterLayout. Enabling the new-address entry shows it with the footer's
  * PoiSelectParam and the given search id. The expose helper reports the entry once per enable, and
- * only after layout. The map entrance forwards clicks and can be hidden, and the wrong-report
- * blank can be shown.
+ * only after layout; an entry that is switched off is not reported. The map entrance forwards
+ * clicks, and both it and the wrong-report blank can be shown and hidden.
  */
 package com.sdk.address.address.bottom
 
@@ -40,7 +40,9 @@
         assertEquals(View.VISIBLE, newAddress.visibility)
         assertSame(param, newAddress.poiParam)
         assertEquals("sid-1", newAddress.searchId)
-        assertEquals(0, exposed.size) // not laid out yet
+        // Not laid out yet, so even an explicit check reports nothing.
+        helper.check()
+        assertEquals(0, exposed.size)
         // Idling the main looper lets layout run, so the entry has a size and the helper can
         // report it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,6 +53,10 @@
 
         footer.setAddNewAddressEnable(false, helper)
         assertEquals(View.GONE, newAddress.visibility)
+        // Switching the entry off does not make it reportable again.
+        shadowOf(Looper.getMainLooper()).idle()
+        helper.check()
+        assertEquals(1, exposed.size)
         // Enabling again without a search id leaves the entry with an empty id and makes it
         // reportable again, so the exposure count reaches 2.
         footer.setAddNewAddressEnable(true, helper)
@@ -66,7 +72,40 @@
         assertEquals(1, clicks)
         footer.setMapEntranceViewEnable(false)
         assertEquals(View.GONE, entrance.visibility)
+        // Showing the entrance again keeps the click listener set before it was hidden.
+        footer.setMapEntranceViewEnable(true)
+        assertEquals(View.VISIBLE, entrance.visibility)
+        entrance.performClick()
+        assertEquals(2, clicks)
         footer.setWrongReportBlankEnable(true)
         assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.poi_one_address_rv_footer_wrong_report_blank).visibility)
+        footer.setWrongReportBlankEnable(false)
+        assertEquals(View.GONE, footer.findViewById<View>(R.id.poi_one_address_rv_footer_wrong_report_blank).visibility)
+    }
+
+    @Test
+    fun newAddressDisabledBeforeLayoutIsNotReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val footer = BottomAddressRvFooterLayout(activity)
+        activity.setContentView(footer)
+        footer.init(PoiSelectParam<Any, Any>())
+        val exposed = ArrayList<View>()
+        val helper = NestScrollViewExposeHelper { exposed.add(it) }
+        val newAddress = footer.findViewById<AddNewAddressFooter>(R.id.poi_one_address_rv_footer_new_address)
+
+        footer.setAddNewAddressEnable(true, helper, "sid-1")
+        footer.setAddNewAddressEnable(false, helper)
+        shadowOf(Looper.getMainLooper()).idle()
+        helper.check()
+        assertEquals(View.GONE, newAddress.visibility)
+        assertEquals(0, exposed.size)
+
+        // Enabling later takes the new search id, and the entry can be reported after all.
+        footer.setAddNewAddressEnable(true, helper, "sid-2")
+        assertEquals(View.VISIBLE, newAddress.visibility)
+        assertEquals("sid-2", newAddress.searchId)
+        shadowOf(Looper.getMainLooper()).idle()
+        helper.check()
+        assertSame(newAddress, exposed.lastOrNull())
     }
 }
